The debug and error log lists are meant to be bounded by `MaxLogSize`, but the bound does not hold in practice.

- **Lowering the limit at runtime never shrinks a list.** If the limit drops from 100 to 10 on a full list, each new message removes one entry and adds one, so the list stays at 100 for good.
- **A limit of zero or less breaks logging.** The first message then fails outright with an index error.
- **Concurrent logging can overshoot the bound.** Two threads logging at once can push a list past the limit permanently.

Please make the limit a real ceiling for both lists at all times. Also give callers a supported way to change the limit so that it takes effect immediately.

Today `log` and `log_error` follow the same pattern. Each checks whether its list has reached `MaxLogSize`, removes index 0 if so, appends the new message, and forwards it to the matching overlay. The lists are `Collections.synchronizedList` wrappers, so each single call is thread-safe. The size check, the removal and the add are three separate calls, though, and nothing makes them one step.

That pattern has three weaknesses, and all three come from the same thing: the bound is enforced by removing at most one entry per append, after a check that is not atomic.

First, `MaxLogSize` is a public, non-final static. Anyone may lower it, and nothing re-trims the lists when they do. Take a debug list holding 100 entries when the value is set to 10. The next `log("x")` sees 100 >= 10, removes one entry and adds one, leaving 100. Every later call repeats this, so the list never gets below 100. The new limit is silently ignored for as long as the process runs.

Second, take a value of 0 or less. On an empty list, `logMessages.size() >= MaxLogSize` is 0 >= 0, which is true. `remove(0)` on an empty list then throws `IndexOutOfBoundsException`. `PnLog` calls `LogOverlayManager.log(line)` and `log_error(line)` for its output, so that exception probably surfaces at whatever point in the SDK happened to log. A logging helper should not take down its caller.

Third, two threads can both read a size of 99 with the limit at 100. Both skip the removal and both add, which gives 101 entries. From then on each append removes one and adds one, so the overshoot is permanent. This is the same "one out, one in" mechanism as the first case, reached through a race instead of a reassignment.

The fix I want is a single private append path shared by both lists. It takes the list's own lock, trims away as many of the oldest entries as needed to leave room for exactly one more, and then adds. Trimming "as many as needed" rather than "one" is what repairs both the lowered-limit case and any overshoot. Taking the lock is what closes the race.

I lock on the list object itself because a synchronized wrapper uses itself as its mutex. The individual `size`, `subList` and `add` calls then nest correctly inside my block. This also means any code that already iterates these lists under their lock, as `DebugLogOverlay` probably does since it receives the list in its constructor, stays coordinated with the writers. For trimming I use `subList(0, excess).clear()` rather than a loop of `remove(0)` calls. It drops a run of old entries in one shift and reads as what it is.

For a bad limit, the effective value is clamped to at least 1 at the point of use. A direct write of 0 or a negative number then keeps just the latest message instead of throwing.

I also considered just fixing the comparison or wrapping the old three lines in a `synchronized` block. Neither handles an already-oversized list. I also considered making `MaxLogSize` private behind accessors, but the name is public and may be assigned elsewhere, so it stays a public field with its current default of 100. Instead I add a public `setMaxLogSize(int)` as the supported way to change it. It rejects values below 1 with an `IllegalArgumentException`, stores the new value and trims both lists immediately. The error list is trimmed even while `isShowError` is off, so nothing stale stays above the new bound.

Direct assignment keeps working. The lists simply catch up on their next append, which I note in a doc comment on the field.

Here are two examples, before and after the change.
- **Lowered limit.** With 100 debug entries and `MaxLogSize` set to 10 by assignment, one `log("x")` today leaves 100 entries. With the change it leaves the last 9 old entries plus "x", which is 10. Calling `setMaxLogSize(10)` instead leaves 10 entries at once, with no message needed.
- **Zero limit.** With `MaxLogSize = 0` and an empty list, `log("a")` throws today. With the change it keeps exactly ["a"], and the overlay still receives "a".

For a limit that is already valid and an in-bound list, behaviour does not change: at 100, the 101st message drops the oldest and the list holds the latest 100. The `PnLog.DEBUG` and `isShowError` gates, the order of recording before forwarding to the overlay, and the overlay calls all stay as they are. The file's header comment and the inline comment in `log` describe the old one-entry eviction, so both get reworded to describe the new bound.

Tests should pin down four things:
- Lowering the limit trims an existing list on the next append, and immediately through `setMaxLogSize`.
- A limit of 0 or a negative value no longer throws and keeps one entry.
- `setMaxLogSize(0)` throws `IllegalArgumentException` and leaves the old value in place.
- Many threads logging concurrently never leave a list above the limit.

Existing tests that reach into `isShowError` and `errorLogOverlay` by reflection are unaffected, because those fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bounded, process-wide message lists, one for debug logs and one for errors, with one
  * overlay for each, all held in static fields. log and log_error append to a list, dropping the
- * oldest entry at MaxLogSize, and ask the matching overlay to redraw. Nothing is recorded unless
+ * oldest entries so that it never holds more than MaxLogSize, and ask the matching overlay to
+ * redraw. setMaxLogSize changes the bound and trims both lists at once. Nothing is recorded unless
  * PnLog.DEBUG is on, and errors also need isShowError. openLogOverlay creates each overlay on
  * first use and attaches it to the given activity.
  */
@@ -22,6 +23,11 @@
     private static DebugLogOverlay errorLogOverlay;
     private static List<String> logMessages = Collections.synchronizedList(new ArrayList<String>());
     private static List<String> errorLogMessages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Most entries each list keeps. Assigning it directly still works, but the lists are only
+     * trimmed on their next append; setMaxLogSize validates the value and trims both lists at once.
+     * Values below 1 are treated as 1.
+     */
     public static int MaxLogSize = 100;
 
     private static boolean isShowError = false;
@@ -36,12 +42,9 @@
         if(!PnLog.DEBUG){
             return;
         }
-        // With MaxLogSize 100, the 101st message first removes index 0, so the list keeps the
-        // latest 100.
-        if(logMessages.size() >= MaxLogSize){
-            logMessages.remove(0);
-        }
-        logMessages.add(log_info);
+        // With MaxLogSize 100, the 101st message first drops the oldest entry, so the list keeps
+        // the latest 100, also after the limit is lowered or when several threads log at once.
+        appendBounded(logMessages, log_info);
         if (debugLogOverlay != null) {
             debugLogOverlay.log(log_info);
         }
@@ -53,14 +56,47 @@
             return;
         }
 
-        if(errorLogMessages.size() >= MaxLogSize){
-            errorLogMessages.remove(0);
-        }
-        errorLogMessages.add(error_info);
+        appendBounded(errorLogMessages, error_info);
         if (errorLogOverlay != null) {
             errorLogOverlay.log(error_info);
         }
 
+    }
+
+    /**
+     * Changes how many entries each list keeps and immediately drops the oldest entries of both
+     * lists beyond the new bound.
+     */
+    public static void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("maxLogSize must be at least 1, got " + maxLogSize);
+        }
+        MaxLogSize = maxLogSize;
+        trimTo(logMessages, maxLogSize);
+        trimTo(errorLogMessages, maxLogSize);
+    }
+
+    private static int effectiveMaxLogSize() {
+        // A direct write of 0 or less would otherwise make an append to an empty list throw.
+        return Math.max(1, MaxLogSize);
+    }
+
+    private static void appendBounded(List<String> messages, String message) {
+        // Check, trim and add run under the list's own lock, so two threads cannot both see room
+        // for one more entry and leave the list above the bound.
+        synchronized (messages) {
+            trimTo(messages, effectiveMaxLogSize() - 1);
+            messages.add(message);
+        }
+    }
+
+    private static void trimTo(List<String> messages, int size) {
+        synchronized (messages) {
+            int excess = messages.size() - size;
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
+            }
+        }
     }
 
     private static void openDebugLogOverlay(Activity activity) {
